Copper ghast armor gets a durability of 121. That looks like a slip. Every other ghast armor's max damage is 16 times a small per-material number: leather 80, gold 112, iron and chainmail 240, diamond 528, netherite 592. Copper's 121 is 11 × 11, so it was most likely meant to be 16 × 11 = 176. That puts it between gold and iron, as its iron-level armor value suggests.

The fix should make copper ghast armor wear out at 176. Each material should also state only its multiplier, so no material can drift from the 16-per-point rule again. Every other armor must keep exactly its current values.

Today each of the seven ghast armor fields spells out the whole settings chain by hand: method_7889(1), the harness equippable component, an attribute component with the material's modifier, method_61649(1), and finally a literal method_7895 value. The literals are 80, 112, 240, 528, 592, 240 and 121. Six of them divide evenly by 16, giving 5, 7, 15, 33, 37 and 15. Copper's 121 does not divide by 16. It is 11 squared, which reads like the multiplier 11 was multiplied by itself instead of by the base.

The material comments point the same way. Copper's says its modifier amount is 18, "like iron", yet its durability sits barely above gold's 112. With 11 as the multiplier, 16 × 11 = 176 lands between gold's 112 and iron's 240. That fits a material pitched just below iron.

The cause of the slip is the shape of the code, not one bad number. The chain is copied seven times, and each copy carries a bare durability literal with no visible link to the others. Nothing states that durability is base times multiplier, so a wrong literal looks as plausible as a right one. Swapping 121 for 176 alone would fix copper today. It would leave the next material, or the next edit to an existing one, open to the same mistake.

So I want the shared part of the chain written once, with durability computed inside it as a fixed base of 16 times a per-material multiplier. I'll add a private static helper that takes the fresh settings, the material name passed to ModEquippableComponents.ofHarness, the class_1322 modifier and the multiplier. It returns the settings with the same calls the fields make today, ending in method_7895(GHAST_ARMOR_DURABILITY_BASE * durabilityMultiplier). Each field then shrinks to a GhastArmorItem built from that helper with its material, modifier and multiplier. The multiplier is the only number a reader has to check.

One alternative is to keep the seven chains and only rewrite each literal as an expression, such as 16 * 11. That makes the rule visible, but it still repeats the equippable and attribute blocks seven times. Any future change to the shared shape, like a different slot or enchantability, would again need seven identical edits.

Another alternative is a helper that returns the whole factory function. That does not fit leather, which alone adds a class_9282 dye component. A helper that returns settings lets leather chain its extra method_57349 call onto the result.

Because of that, leather's dye component is now set after method_7895 rather than before it. Components on class_1792.class_1793 are keyed by type, so the order in which they are attached does not change the item. Leather still ends up with the same dyed color, 0xFFA06540, the same equippable and attribute components, and durability 16 × 5 = 80.

The helper needs class_1322 as the modifier parameter's type, since that is what method_57487 already receives from the ModEntityAttributesModifers constants. That means one new import. The constant GHAST_ARMOR_DURABILITY_BASE is a static final int initialized with a literal, which makes it a compile-time constant. It is inlined and available before any static field initializer runs. Declaring it further down the class, next to the helper, does not expose the armor fields to an uninitialized zero.

For the values, I'll check each field under both versions. Iron today passes method_7895(240); under the helper it passes multiplier 15, and 16 × 15 = 240. Diamond: 528 today, 16 × 33 = 528. Netherite: 592 today, 16 × 37 = 592. Chainmail keeps 15 and 240 like iron. Gold's multiplier is 7, giving 112. Only copper differs: today method_7895(121), afterwards multiplier 11 and method_7895(176).

Some comments have to follow the change. Copper's field comment names its value as 121, and that becomes 16 × 11 = 176. The class header says each armor has "a per-material method_7895 value". It should now say the value is 16 times a per-material multiplier, and that the shared shape comes from one place. The other material comments quote 80, 112, 240, 528 and 592, and those stay correct. The modifier amounts they mention are untouched because the same ModEntityAttributesModifers constants are passed through.

TESTING_HARNESS stays as it is. It is a plain class_1792 with its own equippable component, dye and method_7895(1). It does not share the armor shape, and routing it through the helper would give it an attribute component it deliberately lacks.

As for other code, the register overloads, keyOf and every field name stay unchanged. The item group and the tests keep referencing the same fields in the same registration order. The registry ids stay the same, and the helper is private, so nothing outside the class gains a new dependency. Existing copper ghast armor in a world keeps its stored damage, and that damage now counts against a maximum of 176 instead of 121, so such items simply have more wear left.

A test should pin the durability of each armor item to its expected value. Copper's max damage component should read 176, and the other six should read 80, 112, 240, 528, 592 and 240, so a stray multiplier shows up immediately. It is also worth asserting that leather still carries its dyed color component and that the six non-leather armors do not. That guards the one place where the shared chain is extended.

@@ -6,13 +6,15 @@
  * GhastArmorItem with method_7889(1), the equippable component from
  * ModEquippableComponents.ofHarness, an attribute component holding the matching
  * ModEntityAttributesModifers modifier for class_5134.field_23724, method_61649(1), and a
- * per-material method_7895 value.
+ * method_7895 value of 16 times a per-material multiplier. ghastArmorSettings builds that shared
+ * shape, so each field states only its material, modifier and multiplier.
  */
 package net.callavex.stardomsghasts.item;
 
 import java.util.function.Function;
 
 import net.minecraft.class_10192;
+import net.minecraft.class_1322;
 import net.minecraft.class_1747;
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
@@ -37,39 +39,17 @@
      */
     public static final class_1792 LEATHER_GHAST_ARMOR = register(
             "leather_ghast_armor",
-            settings -> new GhastArmorItem(settings
-                    .method_7889(1)
-                    .method_57349(class_9334.field_54196, ModEquippableComponents.ofHarness("leather"))
-                    .method_57349(class_9334.field_49636, class_9285.method_57480()
-                            .method_57487(
-                                    class_5134.field_23724,
-                                    ModEntityAttributesModifers.LEATHER_GHAST_ARMOR,
-                                    class_9274.field_50127
-                            )
-                            .method_57486()
-                    )
-                    .method_61649(1)
-                    .method_57349(class_9334.field_49644, new class_9282(0xFFA06540))
-                    .method_7895(80))
+            settings -> new GhastArmorItem(ghastArmorSettings(settings, "leather",
+                    ModEntityAttributesModifers.LEATHER_GHAST_ARMOR, 5)
+                    .method_57349(class_9334.field_49644, new class_9282(0xFFA06540)))
     );
     /**
      * Gold: modifier amount 5 * 3 = 15, method_7895 value 112.
      */
     public static final class_1792 GOLD_GHAST_ARMOR = register(
             "gold_ghast_armor",
-            settings -> new GhastArmorItem(settings
-                    .method_7889(1)
-                    .method_57349(class_9334.field_54196, ModEquippableComponents.ofHarness("gold"))
-                    .method_57349(class_9334.field_49636, class_9285.method_57480()
-                            .method_57487(
-                                    class_5134.field_23724,
-                                    ModEntityAttributesModifers.GOLD_GHAST_ARMOR,
-                                    class_9274.field_50127
-                            )
-                            .method_57486()
-                    )
-                    .method_61649(1)
-                    .method_7895(112))
+            settings -> new GhastArmorItem(ghastArmorSettings(settings, "gold",
+                    ModEntityAttributesModifers.GOLD_GHAST_ARMOR, 7))
     );
 
     /**
@@ -77,19 +57,8 @@
      */
     public static final class_1792 IRON_GHAST_ARMOR = register(
             "iron_ghast_armor",
-            settings -> new GhastArmorItem(settings
-                    .method_7889(1)
-                    .method_57349(class_9334.field_54196, ModEquippableComponents.ofHarness("iron"))
-                    .method_57349(class_9334.field_49636, class_9285.method_57480()
-                            .method_57487(
-                                    class_5134.field_23724,
-                                    ModEntityAttributesModifers.IRON_GHAST_ARMOR,
-                                    class_9274.field_50127
-                            )
-                            .method_57486()
-                    )
-                    .method_61649(1)
-                    .method_7895(240))
+            settings -> new GhastArmorItem(ghastArmorSettings(settings, "iron",
+                    ModEntityAttributesModifers.IRON_GHAST_ARMOR, 15))
     );
 
     /**
@@ -97,19 +66,8 @@
      */
     public static final class_1792 DIAMOND_GHAST_ARMOR = register(
             "diamond_ghast_armor",
-            settings -> new GhastArmorItem(settings
-                    .method_7889(1)
-                    .method_57349(class_9334.field_54196, ModEquippableComponents.ofHarness("diamond"))
-                    .method_57349(class_9334.field_49636, class_9285.method_57480()
-                            .method_57487(
-                                    class_5134.field_23724,
-                                    ModEntityAttributesModifers.DIAMOND_GHAST_ARMOR,
-                                    class_9274.field_50127
-                            )
-                            .method_57486()
-                    )
-                    .method_61649(1)
-                    .method_7895(528))
+            settings -> new GhastArmorItem(ghastArmorSettings(settings, "diamond",
+                    ModEntityAttributesModifers.DIAMOND_GHAST_ARMOR, 33))
     );
 
     /**
@@ -118,19 +76,8 @@
      */
     public static final class_1792 NETHERITE_GHAST_ARMOR = register(
             "netherite_ghast_armor",
-            settings -> new GhastArmorItem(settings
-                    .method_7889(1)
-                    .method_57349(class_9334.field_54196, ModEquippableComponents.ofHarness("netherite"))
-                    .method_57349(class_9334.field_49636, class_9285.method_57480()
-                            .method_57487(
-                                    class_5134.field_23724,
-                                    ModEntityAttributesModifers.NETHERITE_GHAST_ARMOR,
-                                    class_9274.field_50127
-                            )
-                            .method_57486()
-                    )
-                    .method_61649(1)
-                    .method_7895(592))
+            settings -> new GhastArmorItem(ghastArmorSettings(settings, "netherite",
+                    ModEntityAttributesModifers.NETHERITE_GHAST_ARMOR, 37))
     );
 
     /**
@@ -138,41 +85,17 @@
      */
     public static final class_1792 CHAINMAIL_GHAST_ARMOR = register(
             "chainmail_ghast_armor",
-            settings -> new GhastArmorItem(settings
-                    .method_7889(1)
-                    .method_57349(class_9334.field_54196, ModEquippableComponents.ofHarness("chainmail"))
-                    .method_57349(class_9334.field_49636, class_9285.method_57480()
-                            .method_57487(
-                                    class_5134.field_23724,
-                                    ModEntityAttributesModifers.CHAINMAIL_GHAST_ARMOR,
-                                    class_9274.field_50127
-                            )
-                            .method_57486()
-                    )
-                    .method_61649(1)
-
-                    .method_7895(240))
+            settings -> new GhastArmorItem(ghastArmorSettings(settings, "chainmail",
+                    ModEntityAttributesModifers.CHAINMAIL_GHAST_ARMOR, 15))
     );
 
     /**
-     * Copper: modifier amount 6 * 3 = 18 like iron, value 121.
+     * Copper: modifier amount 6 * 3 = 18 like iron, value 16 * 11 = 176, between gold and iron.
      */
     public static final class_1792 COPPER_GHAST_ARMOR = register(
             "copper_ghast_armor",
-            settings -> new GhastArmorItem(settings
-                    .method_7889(1)
-                    .method_57349(class_9334.field_54196, ModEquippableComponents.ofHarness("copper"))
-                    .method_57349(class_9334.field_49636, class_9285.method_57480()
-                            .method_57487(
-                                    class_5134.field_23724,
-                                    ModEntityAttributesModifers.COPPER_GHAST_ARMOR,
-                                    class_9274.field_50127
-                            )
-                            .method_57486()
-                    )
-                    .method_61649(1)
-
-                    .method_7895(121))
+            settings -> new GhastArmorItem(ghastArmorSettings(settings, "copper",
+                    ModEntityAttributesModifers.COPPER_GHAST_ARMOR, 11))
     );
 
     /**
@@ -193,6 +116,33 @@
      * Empty: calling it forces this class to initialize, which is what registers every item above.
      */
     public static void InitializeItems(){}
+
+    /**
+     * Every ghast armor's method_7895 value is this base times its material's multiplier. It is a
+     * compile-time constant, so it is already set when the armor fields above initialize.
+     */
+    private static final int GHAST_ARMOR_DURABILITY_BASE = 16;
+
+    /**
+     * Applies the shape all ghast armors share to the given settings and returns them, so a
+     * material can still chain extra components (leather adds its class_9282) onto the result.
+     */
+    private static class_1792.class_1793 ghastArmorSettings(class_1792.class_1793 settings, String material,
+            class_1322 modifier, int durabilityMultiplier) {
+        return settings
+                .method_7889(1)
+                .method_57349(class_9334.field_54196, ModEquippableComponents.ofHarness(material))
+                .method_57349(class_9334.field_49636, class_9285.method_57480()
+                        .method_57487(
+                                class_5134.field_23724,
+                                modifier,
+                                class_9274.field_50127
+                        )
+                        .method_57486()
+                )
+                .method_61649(1)
+                .method_7895(GHAST_ARMOR_DURABILITY_BASE * durabilityMultiplier);
+    }
 
     /**
      * Creates a new class_1792.class_1793 on each call, so no two items registered through this
